The full-screen gift panel gets its size only once, the first time the gift button is tapped. If the window later changes size, for example on rotation or entering or leaving split-screen, the panel keeps the old width, height and icon size. It can then overflow a smaller window or look cramped in a larger one.

When the view is not hosted by an Activity, the panel also ignores the screen entirely and uses the fixed maximum size. The panel should always fit the window the overlay is currently in.

Today `createGiftView` is the only place where the gift panel's size is decided. Its guard, `giftContainer != null && sendGiftView == null`, means the body runs at most once. The width and height are worked out there from the window's display metrics. The icon size is derived from that height and passed to `setGiftIconSize`, and the panel is added with a `LayoutParams(width,height)`. After that nothing ever touches those numbers again. The panel object is reused for every later opening, so whatever window size held on the first tap is frozen for the life of the overlay.

That is a real problem for a full-screen video overlay, because the window is exactly the thing most likely to change under it. Take a density where 40dp is 80px, 267dp is 534px, 134dp is 268px and 219dp is 438px. Say the panel is first created while the window is 600px wide and 720px tall with a 96px navigation bar. The current formula gives a width of 520px, because 600 − 80 is not more than 534. It gives a height of 356px, because 720 − 96 − 268 is 356, which is below 438. With 130dp at 260px and 54dp at 108px, the icon size is (356 − 260) / 2 = 48px.

Now let the window become 720px wide and 1280px tall. Under the present lines the panel stays at 520×356 with 48px icons. Under the new lines the width becomes 534px, since 720 − 80 = 640 exceeds the cap. The height becomes 438px, since 1280 − 96 − 268 = 916 exceeds the cap. The icon size becomes (438 − 260) / 2 = 89px, which stays under the 108px cap. The reverse direction is worse today: a panel sized for a large window keeps its size in a smaller one and can spill past the edge.

The second weakness sits in the same measurement. The code casts `getContext()` to `Activity` inside a try block. When that cast fails, the empty catch leaves the panel at the full 267×219dp caps regardless of how small the display is. The existing comment even names this case. A view built on a non-Activity context still has resources, and `getResources().getDisplayMetrics()` describes the display it is on. That is a much better basis than no measurement at all. Without a window there is no way to ask about immersive mode or the navigation bar, so in that branch the offset stays zero. The caps are still returned if anything in the measurement throws, which keeps the old safety net.

My plan is to pull the measurement out of `createGiftView` into a method that returns the width and height for the current window. I also want a small method that turns a panel height into an icon size. `createGiftView` then calls both. A third method re-measures and, when the result differs from what was last applied, updates the existing panel's layout params and icon size. I keep the last applied width and height in fields so that a resize which does not change the outcome does nothing. That matters because, for example, a height change that stays above the cap leaves the panel exactly as it is.

The magic dp numbers 267, 219, 40, 134, 130 and 54 currently appear twice or three times each inside long ternaries. Since they will now be used from more than one method, I want them as named constants next to the fields. The formulas themselves stay as they are, including the strict `>` comparisons and the integer division by two. A panel created on an unchanged window therefore gets the same size as before.

The trigger is the open question. The code itself suggests a few options: `show()`, `setBarsShown`, or the gift click handler. None of them is right. `show()` is only called when the full-screen mode is entered, and the bars calls have nothing to do with size. Re-measuring in the gift click would fix the next opening but not a panel that is open while the window changes. The overlay is a `FrameLayout` filling the video area, so its own size changes exactly when the window does. `onSizeChanged` is therefore the natural hook, and it needs no cooperation from callers.

`onSizeChanged` runs inside a layout pass. Changing a child's layout params there calls `requestLayout` while layout is in progress, which the framework treats as improper and may defer or drop. So the override only posts a runnable that does the re-measure afterwards. A pending flag collapses several size changes in one pass into a single post, and the flag is cleared in the runnable before the work runs. If the panel has not been created yet, the override returns at once. The first tap will measure the window as it is at that moment anyway.

Updating in place rather than rebuilding keeps everything else about the panel intact. The margins set in `createGiftView` live on the same `LayoutParams` object, so changing only its width and height keeps the 62dp bottom and 9dp side margins. The panel's visibility, its bound room and author, and its listener state are all untouched. Rebuilding the `SendGiftView` would lose those and would have to redo `setStyle` and `bindRoom`, which I want to avoid.

The icon size is pushed again through `setGiftIconSize`, the same call `createGiftView` already makes. How `SendGiftView` applies a new icon size to icons it has already laid out still has to be checked. Every opening through the gift button reloads the gift list with `loadGiftList`, so the new size is probably used from the next opening at the latest. I do not reload the list from the resize itself, because that would start network work on every rotation even while the panel is hidden.

There are a few edge cases. A very small window can make the formulas negative, as they can today; I leave that behaviour alone rather than inventing a minimum. A posted runnable that runs after the panel or view is gone does nothing harmful: the apply method returns when `sendGiftView` is null. When the measurement throws after the panel exists, the caps are returned and applied, which matches what creation would have done in the same situation.

Callers are unaffected in what they call. `DefaultModeGameVideoView` builds the overlay with the five-argument constructor and uses `setTitle`, `setAuthorQid`, `setBarsShown`, `isGiftShowing`, `setGiftHidden`, `isBackButton`, `hideDanMu` and `show`. None of these change signature or result. What changes visibly is the panel's size after a window change, and its size under a non-Activity context. I need to correct the class comment and the explanatory comments that move out of `createGiftView`. The old remark about defaults staying in force when the cast fails becomes false and goes away.

A test should pin down three things. First, creating the panel on an unchanged window gives the same numbers as the old formula, for example 520×356 with 48px icons in the case above. Second, a later size change of the overlay, once the posted runnable has run, updates the panel's layout params to the newly measured size while keeping its margins. Third, a size change that yields the same measurement leaves the layout params untouched. A case with a plain application context should show the panel measured from the display metrics rather than fixed at the caps.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen overlay for a live video room: a dimmed top bar with a back cell and a
  * title, a bottom bar with a tap-to-type danmu entry, a danmu on/off icon and a gift button, and a
- * lower-right container where a gift panel is built on first use. The constructor builds the bars
+ * lower-right container where a gift panel is built on first use and refitted to the window
+ * whenever this overlay changes size. The constructor builds the bars
  * and the empty gift container once. The danmu layer is added by show() and torn down by
  * hideDanMu(), while danMuOpen survives that cycle and is pushed to each new layer. The back cell
  * uses the listener passed in, and gift panel openings and closings are reported to giftListener.
@@ -37,7 +38,8 @@
     private FrameLayout giftContainer;
     /**
      * Stays null until the gift button is first tapped and the user-action check passes; every
-     * method here that touches it checks for null first.
+     * method here that touches it checks for null first. Once built, its size follows the window
+     * through onSizeChanged.
      */
     SendGiftView sendGiftView;
     private ImageView danMuToggleIcon = null;
@@ -51,6 +53,27 @@
     private String roomId;
     private String authorQid;
     private ChatRoomCallback giftListener;
+
+    // Limits for the gift panel, in dp: the panel is at most this wide and tall, and shrinks so
+    // that at least the side and vertical space stays free around it.
+    private static final float GIFT_PANEL_MAX_WIDTH_DP = 267.0f;
+    private static final float GIFT_PANEL_MAX_HEIGHT_DP = 219.0f;
+    private static final float GIFT_PANEL_SIDE_SPACE_DP = 40.0f;
+    private static final float GIFT_PANEL_VERTICAL_SPACE_DP = 134.0f;
+    // Part of the panel height kept for everything but the gift icons, and the icon size cap.
+    private static final float GIFT_ICON_RESERVED_DP = 130.0f;
+    private static final float GIFT_ICON_MAX_DP = 54.0f;
+
+    /**
+     * Size last given to the gift panel; both stay zero until the panel is created.
+     */
+    private int giftPanelWidth = 0;
+    private int giftPanelHeight = 0;
+    /**
+     * Set while a refit of the gift panel is posted, so several size changes in one layout pass
+     * lead to a single refit.
+     */
+    private boolean giftResizePending = false;
     /**
      * Kept across removal and re-creation of the danmu layer, so the user's on/off choice carries
      * over to the next show().
@@ -94,35 +117,11 @@
      */
     private void createGiftView(){
     	if(giftContainer != null && sendGiftView == null){
-    		// These defaults stay in force if the window measurement below throws, for example
-    		// when the context is not an Activity and the cast fails.
-    		int width = DisplayUtils.dip2px(getContext(), 267.0f);
-    		int height = DisplayUtils.dip2px(getContext(), 219.0f);
-			try {
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				Activity activity = (Activity) getContext();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-				// When the window is not immersive, the navigation bar's height is taken off the
-				// usable height.
-				int offset = 0;
-				if (!WukongUtils.isImmersive(activity)) {
-					offset = WukongUtils.getNavigationBarHeight(activity);
-				}
-				int screenWidth = outMetrics.widthPixels; // 屏幕分辨率宽（单位：px）
-				int screenHeight = outMetrics.heightPixels; // 屏幕分辨率高（单位：px）
-				// The result is the smaller of 267dp and the screen width less 40dp; e.g. if 40dp
-				// is 80px and 267dp is 534px, a 600px-wide screen gives 520px.
-				width = screenWidth - DisplayUtils.dip2px(getContext(), 40) > DisplayUtils.dip2px(getContext(), 267.0f) ? DisplayUtils.dip2px(getContext(), 267.0f)
-				       : screenWidth - DisplayUtils.dip2px(getContext(), 40); // 屏幕小就用屏幕宽
-				// The same rule for height: e.g. with 219dp = 438px and 134dp = 268px, a
-				// 720px-tall screen with a 96px navigation bar gives 720 − 96 − 268 = 356px, which
-				// is used instead of 438px.
-				height = screenHeight - offset - DisplayUtils.dip2px(getContext(), 134) > DisplayUtils.dip2px(getContext(), 219.0f) ? DisplayUtils.dip2px(getContext(), 219.0f) :
-				         screenHeight - offset - DisplayUtils.dip2px(getContext(), 134);  // 屏幕小就用屏幕高
-			} catch (Exception e) {
-			}
+    		int[] panelSize = measureGiftPanelSize();
+    		giftPanelWidth = panelSize[0];
+    		giftPanelHeight = panelSize[1];
 			sendGiftView = new SendGiftView(getContext());
-    		LayoutParams lp = new LayoutParams(width,height);
+    		LayoutParams lp = new LayoutParams(giftPanelWidth,giftPanelHeight);
     		lp.bottomMargin = DisplayUtils.dip2px(getContext(), 62.0f);
     		lp.rightMargin = DisplayUtils.dip2px(getContext(), 9.0f);
     		lp.topMargin = DisplayUtils.dip2px(getContext(), 9.0f);
@@ -131,11 +130,7 @@
     		int radius = DisplayUtils.dip2px(getContext(), 2.0f);
     		Drawable drawable = DrawableUtils.createRoundRectDrawable(getContext(), 0xCC000000, radius,radius,radius,radius);
     		sendGiftView.setBackgroundDrawable(drawable);
-    		// Icon size is half of what is left after 130dp is taken from the panel height, capped
-    		// at 54dp; e.g. a 356px panel with 130dp = 260px and 54dp = 108px gives (356 − 260) /
-    		// 2 = 48px.
-    		int size = (height-DisplayUtils.dip2px(getContext(), 130.0f))/2>DisplayUtils.dip2px(getContext(), 54.0f) ? DisplayUtils.dip2px(getContext(), 54.0f) : (height-DisplayUtils.dip2px(getContext(), 130.0f))/2;
-    		sendGiftView.setGiftIconSize(size);
+    		sendGiftView.setGiftIconSize(computeGiftIconSize(giftPanelHeight));
     		sendGiftView.setStyle(0,getContext());
     		// Binds with the ids held at this moment; a later setAuthorQid reaches the panel
     		// through its own setter.
@@ -148,6 +143,80 @@
     }
 
     /**
+     * Works out the gift panel size for the current window as { width, height }. Returns the
+     * 267dp by 219dp caps if the measurement throws.
+     */
+    private int[] measureGiftPanelSize() {
+        Context context = getContext();
+        int maxWidth = DisplayUtils.dip2px(context, GIFT_PANEL_MAX_WIDTH_DP);
+        int maxHeight = DisplayUtils.dip2px(context, GIFT_PANEL_MAX_HEIGHT_DP);
+        int screenWidth;
+        int screenHeight;
+        int offset = 0;
+        try {
+            DisplayMetrics outMetrics;
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                outMetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+                // When the window is not immersive, the navigation bar's height is taken off the
+                // usable height.
+                if (!WukongUtils.isImmersive(activity)) {
+                    offset = WukongUtils.getNavigationBarHeight(activity);
+                }
+            } else {
+                // Without an Activity there is no window to ask, so the display's own metrics are
+                // used and no navigation bar is taken off.
+                outMetrics = context.getResources().getDisplayMetrics();
+            }
+            screenWidth = outMetrics.widthPixels; // 屏幕分辨率宽（单位：px）
+            screenHeight = outMetrics.heightPixels; // 屏幕分辨率高（单位：px）
+        } catch (Exception e) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        // The result is the smaller of 267dp and the screen width less 40dp; e.g. if 40dp is 80px
+        // and 267dp is 534px, a 600px-wide screen gives 520px.
+        int sideSpace = DisplayUtils.dip2px(context, GIFT_PANEL_SIDE_SPACE_DP);
+        int width = screenWidth - sideSpace > maxWidth ? maxWidth : screenWidth - sideSpace; // 屏幕小就用屏幕宽
+        // The same rule for height: e.g. with 219dp = 438px and 134dp = 268px, a 720px-tall screen
+        // with a 96px navigation bar gives 720 − 96 − 268 = 356px, which is used instead of 438px.
+        int verticalSpace = DisplayUtils.dip2px(context, GIFT_PANEL_VERTICAL_SPACE_DP);
+        int height = screenHeight - offset - verticalSpace > maxHeight ? maxHeight
+                : screenHeight - offset - verticalSpace; // 屏幕小就用屏幕高
+        return new int[] { width, height };
+    }
+
+    /**
+     * Icon size is half of what is left after 130dp is taken from the panel height, capped at
+     * 54dp; e.g. a 356px panel with 130dp = 260px and 54dp = 108px gives (356 − 260) / 2 = 48px.
+     */
+    private int computeGiftIconSize(int panelHeight) {
+        int reserved = DisplayUtils.dip2px(getContext(), GIFT_ICON_RESERVED_DP);
+        int maxSize = DisplayUtils.dip2px(getContext(), GIFT_ICON_MAX_DP);
+        return (panelHeight - reserved) / 2 > maxSize ? maxSize : (panelHeight - reserved) / 2;
+    }
+
+    /**
+     * Measures the window again and, when the result differs from the size last applied, gives
+     * the existing panel the new width, height and icon size. Its margins, visibility and room
+     * binding are kept, since the same layout params object is reused.
+     */
+    private void applyGiftPanelSize() {
+        if (sendGiftView == null)
+            return;
+        int[] panelSize = measureGiftPanelSize();
+        if (panelSize[0] == giftPanelWidth && panelSize[1] == giftPanelHeight)
+            return;
+        giftPanelWidth = panelSize[0];
+        giftPanelHeight = panelSize[1];
+        ViewGroup.LayoutParams params = sendGiftView.getLayoutParams();
+        params.width = giftPanelWidth;
+        params.height = giftPanelHeight;
+        sendGiftView.setLayoutParams(params);
+        sendGiftView.setGiftIconSize(computeGiftIconSize(giftPanelHeight));
+    }
+
+    /**
      * Releases and removes the danmu layer before hiding, so the next show() builds a fresh one.
      */
     public void hideDanMu() {
@@ -209,6 +278,26 @@
         if (sendGiftView != null) {
             sendGiftView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Rotation, split-screen and other window changes resize this overlay; a panel built earlier
+     * is then fitted to the new window. The refit is posted so the panel's layout params are not
+     * changed while the current layout pass is still running.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sendGiftView == null || giftResizePending)
+            return;
+        giftResizePending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                giftResizePending = false;
+                applyGiftPanelSize();
+            }
+        });
     }
 
     /**
